The list keeps its content in the left two fifths and leaves the rest as empty padding, and it already notes when a gesture starts in that padding and whether it moved past the touch slop. Nothing is done with that, though: a plain tap on the empty area beside the list has no effect, so a screen using this view cannot treat it as "dismiss". Callers should be able to register a callback for a short, stationary tap that starts and ends in the padding. Scrolling, drags and long presses should behave as they do today.

Right now `onTouchEvent` records `downX`/`downY`, works out `deltaX`/`deltaY` on every move, latches `moved` once either delta passes `touchSlop`, and sets `outsideTouch` when the down point falls outside `hitRect`. On up or cancel it copies `moved` into `wasMoved` and then clears both flags, and `wasMoved` is never read. So all of this bookkeeping is thrown away, and every event goes straight to `super.onTouchEvent(e)`. The class clearly meant to recognise gestures in the padding, but the step that turns the recorded state into a result is missing.

The obvious result is a tap on the empty area. The padding is three fifths of the measured width, so it is the biggest part of the view, and a user who taps there most likely wants the panel to go away. What counts as a tap is already laid out by the fields: the gesture starts outside the content (`outsideTouch`) and never passes the slop (`moved` stays false). I am adding two more conditions. The up point has to be outside `hitRect` as well, because a finger that lands a few pixels right of the content edge can drift back across it without passing the slop. And the press has to end before `ViewConfiguration.getLongPressTimeout()`, because a press-and-hold is not a tap. The duration is `e.getEventTime() - e.getDownTime()`. Every `MotionEvent` carries its down time, so I do not need another field for it.

Callers need a way to hear about the tap. I am adding a small nested listener interface with a public setter and getter. I considered having the view call `performClick` and letting callers use an ordinary `OnClickListener`. That would make a tap in the padding look like a click on the list as a whole, and it would clash with any click handling a caller already puts on the view. A separate callback keeps the meaning explicit and leaves the standard listener free. The callback gets the view so one listener can serve several lists.

The order inside `onTouchEvent` matters. I still want every event to reach `super.onTouchEvent(e)`, as the comment before the return promises. On up, RecyclerView probably finishes a fling or resets its touch state, and a tap that fired before that could leave the list half-dragged if the listener hides or removes the view. So I decide whether the up is a tap while `outsideTouch` and `moved` still hold their values, before the reset that is already there. Then I call super, and only then call the listener. The decision goes into a local `outsideClick` that is declared at the top of the method.

There is one more case. We only get the up if the view takes the down. RecyclerView's own result for a down is probably false in some states, for example when no layout manager is set. In that case a tap in the padding would never get an up here, and the listener would silently never fire. So when the down is outside and a listener is set, I return true regardless of what super says. The claim only happens when a listener exists, so with no listener set, down events keep exactly the return value they have now. When the tap fires I also return true, to mark the up as consumed.

Cancel gets its own case. Today up and cancel share one block. A cancelled gesture, for instance one a parent steals, must never count as a tap, so cancel only clears `outsideTouch` and `moved`. Up keeps `wasMoved`, which now has a use: it is read together with the new check to decide the tap.

An example with a measured width of 1000 px: `onMeasure` gives 600 px of right padding and a `hitRect` from 0 to 400. Assume a slop of 8 px. A down at (500, 300) followed 100 ms later by an up at (503, 301) currently sets `outsideTouch` to true, leaves `moved` false, clears both on up, and nothing else happens. With the new lines, the up point is still outside the rect, the deltas never passed 8 and 100 ms is under the long press timeout, so the listener gets `onOutsideClick(this)` after RecyclerView has handled the up.

Now take the same down at (500, 300) with a move to (450, 300). `deltaX` becomes 50, which is more than 8, so `moved` turns true and the up produces no callback. The scroll RecyclerView started goes on as before. A down at (300, 300) is inside the content, `outsideTouch` is false, and the listener is never involved. A down at (405, 300) with an up at (398, 300) passes the slop test with a travel of 7, but the up lands inside the rect, so it is not counted as a tap.

Other edge cases. Clearing the listener with null turns the feature off completely. The extra claim on down then stops too, and behaviour goes back to what it is today. Since `isOutsideClick` checks the listener on up, the call after super cannot hit a null listener in the normal flow. A second finger going down is reported with a pointer index folded into `getAction()`, so it falls to the default branch as it does now. I am leaving that alone. The class comment at the top says the recorded state is only passed along, so it needs a sentence about the tap.

Nothing outside this class calls it with the new names, and the existing constructors, fields and padding logic are unchanged. The return value changes only when a listener is set. In that case a down in the padding is always claimed, and an up that completes a tap is reported as handled.

A test should measure the view at an exact width of 1000, set a recording listener, and feed it obtained events. It should check four things: a short down/up pair at x=500 fires exactly once; a move of 50 px in between suppresses it; an up at x=398 after a down at x=405 suppresses it; and an up whose event time is past the long press timeout suppresses it. It should also check that a cancel after an outside down never fires, and that with no listener the down returns whatever RecyclerView returns.

@@ -3,7 +3,8 @@
  * into padding on every measure. Touch handling records where a gesture starts, how far it has
  * travelled, whether it passed the system touch slop and whether it began outside the content
  * area. Each event is then handed to the normal RecyclerView handling, so scrolling itself is
- * unchanged.
+ * unchanged. A short tap that starts and ends in the padding without passing the touch slop is
+ * reported to the listener set with setOnOutsideClickListener, e.g. to close the panel.
  */
 package com.free.launcher3d.view;
 
@@ -29,6 +30,15 @@
     boolean moved = false;
     boolean outsideTouch = false;
 
+    /**
+     * Notified when the user taps the padding to the right of the content.
+     */
+    public interface OnOutsideClickListener {
+        void onOutsideClick(PadRecyclerView view);
+    }
+
+    OnOutsideClickListener outsideClickListener;
+
 
     public PadRecyclerView(Context context) {
         super(context);
@@ -50,6 +60,36 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Sets the listener for taps in the padding, or clears it when null is passed. Without a
+     * listener, gestures in the padding behave exactly as before.
+     */
+    public void setOnOutsideClickListener(@Nullable OnOutsideClickListener listener) {
+        outsideClickListener = listener;
+    }
+
+    @Nullable
+    public OnOutsideClickListener getOnOutsideClickListener() {
+        return outsideClickListener;
+    }
+
+    /**
+     * Whether an up event completes a tap in the padding. Must be called before the gesture
+     * state is reset.
+     */
+    boolean isOutsideClick(MotionEvent e) {
+        if (!outsideTouch || outsideClickListener == null) {
+            return false;
+        }
+        // The finger may drift back over the content edge without passing the slop.
+        if (hitRect.contains((int)e.getX(), (int)e.getY())) {
+            return false;
+        }
+        // A press held past the long press timeout is not treated as a tap.
+        long duration = e.getEventTime() - e.getDownTime();
+        return duration < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -62,6 +102,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        boolean outsideClick = false;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
@@ -90,14 +131,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasMoved = moved;
+                // Decided before the state below is reset, since the check reads it.
+                outsideClick = !wasMoved && isOutsideClick(e);
+                outsideTouch = false;
+                moved = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                boolean wasMoved = moved;
+                // A cancelled gesture never counts as a tap.
                 outsideTouch = false;
                 moved = false;
                 break;
         }
-        // Every action, including ones not handled above, reaches RecyclerView, whose result is
-        // returned.
-        return super.onTouchEvent(e);
+        // Every action, including ones not handled above, still reaches RecyclerView first.
+        boolean handled = super.onTouchEvent(e);
+        if (e.getAction() == MotionEvent.ACTION_DOWN && outsideTouch
+                && outsideClickListener != null) {
+            // Claim the gesture so the matching up arrives even when RecyclerView itself declines
+            // the down.
+            handled = true;
+        }
+        if (outsideClick) {
+            // Called after RecyclerView has finished the gesture, so the listener may hide the view.
+            outsideClickListener.onOutsideClick(this);
+            handled = true;
+        }
+        return handled;
     }
 }
